Two status codes cause the saved core version to be reset, but code holding a status value can only learn this from a comment on one of them and must repeat the comparison itself. Callers should be able to ask whether a status has that effect.

The rule about which failures discard the saved core version exists here only as prose. The comment on STATUS_NOT_SUPPORTED says that it and STATUS_INCOMPLETE_LIBRARY make the check task reset that version, while STATUS_INCOMPLETE_LIBRARY itself carries no comment at all. Someone who looks up code 5 gets no hint of the consequence, and any code that wants to react to it has to write the two comparisons by hand. TBLSdk already does exactly that, testing the status against both constants. Host code that receives an error code probably has the same need, for example to decide whether a core has to be installed afresh.

I want the rule to be answerable from the class that owns the codes, so I add a static predicate, resetsSavedVersion, taking the plain int that callers already hold. An enum carrying the property would be tidier in isolation, but the codes are public int constants compared with == elsewhere, so it would break callers. A numeric range does not work either, because 5 and 32 are far apart and the codes between them do not share the effect. Two equality tests state the rule directly.

With status 5 or 32, a caller today holds a bare number and must know the pair; the predicate returns true for both. For STATUS_MATCH, which is 1, it returns false, and so does an unknown value such as 99, since nothing says that such a code resets anything. STATUS_UPDATE_INCOMPLETE_LIBRARY is the easy one to confuse because of its name. The condition in TBLSdk does not include it, so it answers false, and the method comment says so.

The constants keep their values, and both comments now point to the predicate. TBLSdk keeps its own comparison for now; switching it over is a separate step, and until then the two have to be kept in agreement. A test should pin true for exactly the two codes, and false for STATUS_MATCH, STATUS_UPDATE_INCOMPLETE_LIBRARY and a value outside the defined set.

@@ -23,6 +23,9 @@
 
     public static final int STATUS_NEWER_VERSION = 4;
 
+    /**
+     * Makes the check task reset the saved core version; see {@link #resetsSavedVersion(int)}.
+     */
     public static final int STATUS_INCOMPLETE_LIBRARY = 5;
 
     public static final int STATUS_ARCHITECTURE_MISMATCH = 6;
@@ -88,7 +91,8 @@
     public static final int STATUS_PRE_LOAD_CLASS_FAILED = 31;
 
     /**
-     * This code and STATUS_INCOMPLETE_LIBRARY make the check task reset the saved core version.
+     * This code and STATUS_INCOMPLETE_LIBRARY make the check task reset the saved core version;
+     * see {@link #resetsSavedVersion(int)}.
      */
     public static final int STATUS_NOT_SUPPORTED = 32;
 
@@ -96,4 +100,15 @@
     {
 
     }
+
+    /**
+     * Tells whether a core check that ends with the given status resets the saved core version.
+     * STATUS_UPDATE_INCOMPLETE_LIBRARY does not, despite its similar name.
+     *
+     * @param status one of the codes above; unknown values give false
+     */
+    public static boolean resetsSavedVersion(int status)
+    {
+        return status == STATUS_INCOMPLETE_LIBRARY || status == STATUS_NOT_SUPPORTED;
+    }
 }
